The earnings screen always shows the balance and the earnings in plain figures. Anyone who opens it in public, or hands the phone over to show something, exposes what they have earned, and the only way to avoid that is to leave the screen.

Let the user tap any of the amounts to hide all of them, and tap again to bring them back. The choice must hold while the screen stays open, including when fresh figures arrive. Amounts should start out visible and look as they do today, and converting earnings must still work with the real value.

The screen draws its amounts directly inside the two observers. The balance observer builds the styled text with the 当前余额 label, or plain 0.00 when the value is empty, and the earnings observer formats the same string into tvNum and tvWithdrawalBalance. Nothing stands between a value arriving and it being printed, so there is no point at which the screen could decide not to show it. That is the gap: hiding needs a small piece of state and a way to draw the amounts at a moment other than the arrival of a result.

The tempting shortcut is to overwrite the three text views with a mask when the user taps. That fails quickly. Both values are fetched on every resume and again after a conversion, so the next result would print the real figures over the mask. It would also leave no balance to restore on the second tap, because only the earnings string is cached today. So I want the drawing moved into showBalance and showEarnings, with the observers storing the value and calling them, and the tap flipping amountsHidden and calling the same two functions.

For the balance this needs a cached value next to earnings. I store a missing balance as an empty string, so null means only that no result has arrived yet. That difference matters on taps made before the first answer: drawing on the second of them would print 0.00 for a balance nobody knows, and +null for the earnings. toggleAmounts therefore redraws only what is already known, while the flag still flips and takes effect when the values come in. The observers themselves call the drawing functions unconditionally, as they print today.

Take a balance of "88.00" and earnings of "12.50". At present the screen shows 当前余额：88.00, +12.50 and 12.50, and a tap on any of them has no handler here. With the new behaviour the first sight is identical. After one tap it reads 当前余额：****, +**** and ****, and after a second tap the three original texts return. If a refresh brings "13.00" while hidden, the mask stays, and the next tap reveals +13.00 and 13.00.

An empty balance is the less obvious case. Today it gives a bare 0.00 without label or styling, and that stays so while amounts are visible. When hidden, it gets the label and the mask like any other balance. Leaving 0.00 on screen, or masking it without the label, would tell an onlooker that the account is empty, which defeats the purpose. Substituting the mask before the emptiness check gives this result without a third branch.

The earnings field must keep the real value at all times, because it is handed to the exchange dialog each time that dialog opens. Masking therefore happens only in a local inside showEarnings and never touches the field. The dialog goes on receiving the true income even when the screen is masked, which I think is right, since the user has just asked to exchange earnings. The withdrawal_permission handling stays in the observer, as it concerns which block is visible and has nothing to do with the figures.

For the tap I use one shared listener on the three amount views instead of routing them through this, since all three do the same thing. A dedicated eye icon would be easier to discover, but it needs a layout change and an image, and the amounts themselves are a reasonable target. The flag lives in the activity, so it is reset to visible if the activity is recreated. I accept that for a first version, as persisting the choice is a separate decision.

A test should pin down the visible texts before any tap, the masked texts after one, and the restored texts after two. It should also deliver a new result while hidden and check that no figure leaks, cover an empty balance in both states, and tap before any result to confirm that neither 0.00 nor +null is drawn by the tap itself.

@@ -2,7 +2,8 @@
  * Earnings screen that shows the current balance and earnings, links to the recharge agreement,
  * withdrawal and anchor pages, and lets the user convert earnings. Balance and earnings are
  * fetched on every resume and arrive through view-model LiveData observed in initView, which also
- * caches the earnings string for the exchange dialog. A conversion goes from the exchange dialog,
+ * caches both amounts for redrawing and the earnings string for the exchange dialog. Tapping any
+ * amount hides or shows all of them. A conversion goes from the exchange dialog,
  * optionally through a password dialog, to convertEarnings. Its result observer closes both
  * dialogs and fetches balance and earnings again.
  */
@@ -42,6 +43,12 @@
      * and it is handed to the exchange dialog each time that dialog opens.
      */
     private var earnings: String? = null
+    /**
+     * Last balance from the server, with a missing one kept as an empty string; it is null until
+     * the first getBalance result arrives.
+     */
+    private var balance: CharSequence? = null
+    private var amountsHidden = false//金额是否隐藏
 
     override fun initView() {
         val mSpan1 = SpanUtils()
@@ -71,22 +78,18 @@
         mBinding.tvExchange.setOnClickListener(this)
         mBinding.ivAnchor.setOnClickListener(this)
 
+        val amountClick = View.OnClickListener { toggleAmounts() }
+        mBinding.tvBalance.setOnClickListener(amountClick)
+        mBinding.tvNum.setOnClickListener(amountClick)
+        mBinding.tvWithdrawalBalance.setOnClickListener(amountClick)
+
         viewModel.mBalance.observe(this) {
-            if (!TextUtils.isEmpty(it)) {
-                mBinding.tvBalance.text =
-                    SpanUtils().append("当前余额：").append(it).setFontSize(ConvertUtils.sp2px(16f))
-                        .setBold().create()
-            } else {
-                // An empty balance shows just 0.00, without the label or styling used for a real
-                // value.
-                mBinding.tvBalance.text = "0.00"
-            }
+            balance = it ?: ""
+            showBalance()
         }
         viewModel.mGetEarnings.observe(this) {
             earnings = it.earnings
-            // For earnings "12.50" this shows "+12.50" here and "12.50" in the withdrawal field.
-            mBinding.tvNum.text = String.format("+%s", it.earnings)
-            mBinding.tvWithdrawalBalance.text = String.format("%s", it.earnings)
+            showEarnings()
             // A permission of 0 hides the exchange block and shows the anchor entry instead; any
             // other value does the reverse.
             if (it.withdrawal_permission == 0) {
@@ -161,4 +164,36 @@
         exchangePasswordDialog?.show()
     }
 
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // Amounts that have not arrived yet are left alone; their observers draw them later.
+        if (balance != null) showBalance()
+        if (earnings != null) showEarnings()
+    }
+
+    private fun showBalance() {
+        // The mask also replaces an empty balance, so that a hidden 0.00 does not stand out.
+        val value = if (amountsHidden) HIDDEN_AMOUNT else (balance ?: "")
+        if (!TextUtils.isEmpty(value)) {
+            mBinding.tvBalance.text =
+                SpanUtils().append("当前余额：").append(value).setFontSize(ConvertUtils.sp2px(16f))
+                    .setBold().create()
+        } else {
+            // An empty balance shows just 0.00, without the label or styling used for a real
+            // value.
+            mBinding.tvBalance.text = "0.00"
+        }
+    }
+
+    private fun showEarnings() {
+        val value = if (amountsHidden) HIDDEN_AMOUNT else earnings
+        // For earnings "12.50" this shows "+12.50" here and "12.50" in the withdrawal field.
+        mBinding.tvNum.text = String.format("+%s", value)
+        mBinding.tvWithdrawalBalance.text = String.format("%s", value)
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 }
